Loading a path's points costs one query for the ids and then another query for every point that is not yet in memory. A path with a few hundred points therefore sends a few hundred small statements to the database before it can be used, and this grows with every recorded point. Fetching the points of one path should take a single read of the points table, however many there are. Order by rank, reuse of point instances already in memory, lookup by id and the exception thrown on SQL errors must stay as they are.

The cost sits in findByPath. It selects only the id column from path_points for one path, ordered by rank, and for each id it calls findById. A point that is already cached comes back at once, but any other point goes to loadById, which prepares and runs its own SELECT for a single row. The outer query has just visited exactly that row and thrown away everything except its id.

Take a saved path with points 11, 12 and 13 at ranks 0, 1 and 2, where only 12 is cached. Today that means one statement for the ids plus one each for 11 and 13, so three in total. With 200 points and an empty cache it is 201. Path fills its own point list from findByPath, so this is the ordinary way to read a path and not a rare route.

What I want is for the query that finds the rows to also deliver their contents. The select then names id, path_id, the three geographic columns, the three local columns and rank, and each row either matches a cached point or becomes a new one. In the example above one statement covers all three points, and it is still one statement for 200.

The smallest version would widen the SELECT in findByPath and copy the column reading from loadById into its loop. I don't like that: two places would then have to agree on the column list and on the order of a nine-argument constructor, seven of whose arguments are coordinates or rank and easy to swap. A mistake there would give wrong points only on one of the two routes, which is hard to notice.

So both routes share one private loader, loadPoints, which takes the condition and the int value to bind. findByPath passes the path condition with its ORDER BY rank, and loadById passes the id condition and takes the first element, or null when the list is empty. The common beginning of the statement lives in one constant, pointQuery, next to the cache. The condition strings are fixed literals in this class and the value is still bound as a parameter.

Another option is to collect the uncached ids and fetch them with an IN list. That keeps cached rows out of the second read, but it needs a variable number of placeholders, a second statement, and a step to put the results back into rank order. Reading a few extra numeric columns for points that turn out to be cached is cheaper than that machinery.

The cache has to keep its say over identity. Points are shared instances, and one in memory may carry a position or rank that has not been saved yet. For every row, loadPoints therefore looks the id up in the cache first and uses what it finds untouched; only a miss builds a point from the row and stores it. In the example, point 12 is the same object afterwards, even if its stored row holds older values.

Doing that check row by row, and not once before the loop, also matters because building a point calls Path.getById. If that call happens to load points itself, later rows still find them in the cache, just as the successive findById calls do today. I also keep reading all columns of the row before resolving the owning path, so the current row is fully consumed by the time other loading code may run.

I considered handing the path argument straight to the new points as their owner, since findByPath already has it. That saves a lookup, but it could attach a different instance from the one Path.getById returns, if the two ever differ. Path.getById probably answers from memory for a path that is being read, so I leave that resolution as it is.

Error handling stays with the two callers. loadPoints declares SQLException and only closes the result set and statement in its finally block, while findByPath and loadById each log their existing message and throw SqlLoadingException. One detail shifts: when reading a row fails during a path load, the log now names the path id, where today the message from loadById names the point. The exception type that callers receive is unchanged.

There is one narrow case where the result improves. Today a row deleted by another client between the id query and the query for that point makes loadById return null, and findByPath adds that null to the list. With a single statement there is no such gap, because a row is either returned with its values or not returned at all. A path without points still gives an empty list.

For lookup by id nothing should change in effect. With id 11 uncached and present, today's select returns one row, which is built, cached and returned; afterwards the same row goes through the shared loader with the same outcome. With an id that has no row, the loop does not run, the list is empty and the caller gets null as before. Null coordinates pass through the same getDouble calls, so a point without local values keeps them null.

The comments need to follow. The class comment says that loadById fills the cache and that findByPath resolves each id through it, and the comment on findByPath says it queries only the ids. Neither would be true any more, so both are reworded; the remark that the path must be saved stays, since its id is still bound as an int.

A test should save a path with several points, start from an empty cache, and check that findByPath returns them in rank order with their coordinates, including one point without local values. A second check should load one point by id first, change its position without saving, and assert that the list holds that same instance with the changed position. If the database access can be observed in tests, counting statements on path_points for a path of three uncached points should give one, which pins the purpose of the work. An unknown id returning null rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Represents one stored point of a path in the path_points table: geographic latitude, longitude
  * and altitude, local x, y and z, and a rank that orders it within its path. Instances are shared
- * through a static id-keyed cache, which loadById and save fill and delete clears. Path controls
+ * through a static id-keyed cache, which loadPoints and save fill and delete clears. Path controls
  * the ordering: Path.save sets each point's path and rank before calling save, and findByPath
- * returns a path's points sorted by rank, resolving each id through the cache.
+ * returns a path's points sorted by rank, reading them with one query and preferring the cached
+ * instance of each point.
  */
 package at.ixdavan.bauinf.db;
 
@@ -40,6 +41,14 @@
     private static final Map<Integer, PathPoint> cache = CadmsDB.createCache();
 
     /**
+     * Start of every query whose rows become points. It selects each column that loadPoints and
+     * readPoint read; loadPoints appends the condition.
+     */
+    private static final String pointQuery =
+            "SELECT id, path_id, latitude, longitude, altitude, local_x, local_y, local_z, rank " +
+                    "FROM path_points ";
+
+    /**
      * Owning path; it stays null until Path.save assigns it, and save writes it as the PATH_ID
      * reference.
      */
@@ -174,82 +183,92 @@
     }
 
     /**
-     * Queries only the ids, in rank order, then resolves each through findById so points already
-     * cached are reused. The path must be saved, since its id is bound as the int parameter.
+     * Loads all points of the path with a single query, in rank order; points already cached are
+     * reused as they are. The path must be saved, since its id is bound as the int parameter.
      */
     public static synchronized List<PathPoint> findByPath(Path path) {
-        List<PathPoint> result = new ArrayList<>();
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
-
         try {
-            statement = CadmsDB.getInstance().prepare("SELECT id FROM path_points WHERE path_id = ? ORDER BY rank");
-
-            statement.setInt(1, path.getId());
-
-            resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                result.add(PathPoint.findById(resultSet.getInt("id")));
-            }
+            return loadPoints("WHERE path_id = ? ORDER BY rank", path.getId());
         } catch (SQLException ex) {
             log.error("could load PathPoint instances for Path with id=" + path.getId(), ex);
             throw new SqlLoadingException(ex);
+        }
+    }
+
+    public static synchronized PathPoint findById(int id) {
+        PathPoint pathPoint = cache.get(id);
+        return pathPoint == null ? loadById(id) : pathPoint;
+    }
+
+    /**
+     * Loads and caches the point from the row with this id; returns null when no row matches. SQL
+     * errors are logged and rethrown as SqlLoadingException.
+     */
+    private static synchronized PathPoint loadById(int id) {
+        try {
+            List<PathPoint> points = loadPoints("WHERE id = ?", id);
+            return points.isEmpty() ? null : points.get(0);
+        } catch (SQLException ex) {
+            log.error("error loading path position id=" + id, ex);
+            throw new SqlLoadingException(ex);
+        }
+    }
+
+    /**
+     * Runs pointQuery with the given condition, whose only placeholder is bound to parameter, and
+     * returns one point per row in the order of the query. A cached point wins over its row, so
+     * unsaved changes are kept; any other point is built from the row and cached. Logging and
+     * wrapping of SQL errors is left to the caller, who knows what was being loaded.
+     */
+    private static synchronized List<PathPoint> loadPoints(String condition, int parameter) throws SQLException {
+        List<PathPoint> result = new ArrayList<>();
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        try {
+            statement = CadmsDB.getInstance().prepare(pointQuery + condition);
+            statement.setInt(1, parameter);
+            resultSet = statement.executeQuery();
+
+            ResultSetReader setReader = new ResultSetReader(resultSet);
+            while (setReader.next()) {
+                int id = setReader.getInteger("id");
+
+                // Looked up row by row, because resolving the owning path of an earlier row may
+                // itself have loaded points.
+                PathPoint point = cache.get(id);
+                if (point == null) {
+                    point = readPoint(id, setReader);
+                    cache.put(id, point);
+                }
+                result.add(point);
+            }
         } finally {
             CadmsDB.getInstance().closeQuietly(resultSet, statement);
         }
         return result;
     }
 
-    public static synchronized PathPoint findById(int id) {
-        PathPoint pathPoint = cache.get(id);
-        return pathPoint == null ? loadById(id) : pathPoint;
-    }
-
-    /**
-     * Builds and caches the point from the row with this id, resolving its owning path through
-     * Path.getById; returns null when no row matches. SQL errors are logged and rethrown as
-     * SqlLoadingException.
-     */
-    private static synchronized PathPoint loadById(int id) {
-        PathPoint result = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            statement = CadmsDB.getInstance().prepare(
-                    "SELECT path_id, latitude, longitude, altitude, local_x, local_y, local_z, rank " +
-                            "FROM path_points " +
-                            "WHERE id = ?"
-            );
-            statement.setInt(1, id);
-            resultSet = statement.executeQuery();
-
-            ResultSetReader setReader = new ResultSetReader(resultSet);
-            while (setReader.next()) {
-                Integer pathId = setReader.getInteger("path_id");
-
-                Double latitude = setReader.getDouble("latitude");
-                Double longitude = setReader.getDouble("longitude");
-                Double altitude = setReader.getDouble("altitude");
-
-                Double localX = setReader.getDouble("local_x");
-                Double localY = setReader.getDouble("local_y");
-                Double localZ = setReader.getDouble("local_z");
-
-                int rank = setReader.getInteger("rank");
-
-                result = new PathPoint(id, Path.getById(pathId), latitude, longitude, altitude, localX, localY, localZ, rank);
-                cache.put(id, result);
-            }
-        } catch (SQLException ex) {
-            log.error("error loading path position id=" + id, ex);
-            throw new SqlLoadingException(ex);
-        } finally {
-            CadmsDB.getInstance().closeQuietly(resultSet, statement);
-        }
-        return result;
-    }
-
+
+    /**
+     * Builds the point with this id from the reader's current row. All columns are read before the
+     * owning path is resolved through Path.getById.
+     */
+    private static PathPoint readPoint(int id, ResultSetReader setReader) throws SQLException {
+        Integer pathId = setReader.getInteger("path_id");
+
+        Double latitude = setReader.getDouble("latitude");
+        Double longitude = setReader.getDouble("longitude");
+        Double altitude = setReader.getDouble("altitude");
+
+        Double localX = setReader.getDouble("local_x");
+        Double localY = setReader.getDouble("local_y");
+        Double localZ = setReader.getDouble("local_z");
+
+        int rank = setReader.getInteger("rank");
+
+        return new PathPoint(id, Path.getById(pathId), latitude, longitude, altitude, localX, localY, localZ, rank);
+    }
 
     /**
      * Removes the placement relations that reference this point before deleting its row; an
